The helpers can tell whether one module at a given row and column falls under a mask rule, and that is all. Masking a whole module grid, scoring how good each masked result is, and picking the best of the eight rules all have to be repeated by hand wherever a code matrix is built. That is easy to get subtly wrong, for example by flipping reserved modules or by breaking ties differently. The helpers should cover this whole-grid work: mask a grid while leaving reserved areas alone, score it with the standard penalty rules, and choose the lowest-penalty rule.

Today `matchesPattern(ruleIndex, rowIndex, colIndex)` answers a single question. Does mask rule `ruleIndex` select the module at this row and column? Rules 1 to 7 each have their own case. Every other index falls to the default formula, which is the eighth rule. Rule 1 tests `(rowIndex + colIndex & 1) == 0`, and since `+` binds tighter than `&`, that is a parity check on the sum. Nothing in the file goes beyond one cell. A caller holding a full module matrix has to write the double loop itself, remember to skip function patterns, work out a penalty score, and compare the eight results. The per-cell test is the easy part, and the file stops right there.

I want three public entry points next to the per-cell test. `applyMask` takes a rule, a grid of modules (true meaning dark) and an optional reserved grid. It returns a new grid in which every unreserved module selected by the rule is flipped. `maskPenalty` scores a square grid with the four usual penalty rules. `chooseBestMask` runs rules 1 to 8 through both and returns the rule with the lowest score. The private pieces `runPenalty` and `hasFinderLikePattern` sit at the end of the class beside the scorer that uses them, and a constant holding the 1:1:3:1:1 pattern with its light margin sits at the top of the class.

`applyMask` builds a fresh grid instead of flipping in place. The file's header says no method keeps state between calls, and most helpers here return new values. There is a more practical reason too. `chooseBestMask` has to try eight rules against the same unmasked grid, and mutating the input would force it to copy or undo between tries. With a pure `applyMask`, the loop in `chooseBestMask` is just score, compare, keep. I could have passed a "reserved" predicate in place of a second boolean grid, but every other helper here takes plain values. A boolean grid of the same shape is also what a matrix builder already has once it has placed finder, timing and format modules. `reserved` may be null, meaning everything is maskable, which suits tests and small grids.

For the cell test itself, `applyMask` calls `matchesPattern` unchanged. The rule numbering, the default branch and the rule-1 parity behaviour all stay exactly as they are, and the masked grid follows the per-cell test by construction. A caller that already uses `matchesPattern` directly gets the same answer cell by cell.

`maskPenalty` implements the four rules as follows. For runs, `runPenalty` walks one row or one column. It counts consecutive equal modules, and each run of five or more adds `runLength - 2`, which is 3 for five plus one for each module past five. It is called for each index along rows and along columns. The 2x2 rule adds 3 for every top-left corner whose three neighbours to the right and below share its colour. That counts overlapping blocks, so a uniform 3x3 area gives four blocks. For the finder-like rule, `hasFinderLikePattern` looks at eleven modules starting at a cell, along the row or down the column. It compares them with the constant forwards and backwards: dark, light, dark×3, light, dark, then four light, or the mirror of that. Each window that matches adds 40. A window cannot match in both directions because one starts dark and the other starts light, so nothing is counted twice.

The balance rule uses only integers. The deviation from half, in whole five-percent steps, is |dark/total·100 − 50| / 5. That is the same as |20·dark − 10·total| / total, and integer division gives the floor directly. Each step adds 10. Sizes stay far below anything that could overflow: a 177-wide grid has about 31 000 modules, so 20·dark is in the hundreds of thousands. An empty grid skips the balance term because `total` is zero, and its penalty is 0.

Here is a small example. Take a 2x2 grid that is all light, with no reserved grid. Under rule 1, cells (0,0) and (1,1) have even sums and flip, giving a checkerboard. There are no runs of five, no uniform 2x2 block, the grid is too small for an eleven-module window, and two of four modules are dark, so the balance term is |40 − 40| / 4 = 0. The penalty is 0. Rule 2 flips row 0, and rule 3 flips column 0. Both also give two dark modules in a non-uniform block, so they score 0 as well. Rule 4 selects only (0,0), giving one dark module: |20 − 40| / 4 = 5 steps, which is 50. `chooseBestMask` keeps the first strictly lower score, so the tie at 0 goes to rule 1. With today's code the caller gets none of this, only four separate true/false answers from `matchesPattern`.

For a larger example, take an unmasked 5x5 grid that is entirely dark. Every row and every column is one run of five, which gives ten runs at 3 each, so 30. There are sixteen 2x2 corners, all uniform, at 3 each, so 48. No eleven-wide window fits. All 25 modules are dark, so the balance term is |500 − 250| / 25 = 10 steps, which is 100. `maskPenalty` returns 178. That gives a test a precise figure covering three of the four rules at once.

The finder rule needs its own test. An eleven-wide row of 1,0,1,1,1,0,1,0,0,0,0 inside an otherwise checkerboard grid should add exactly 40 over the same grid without it. The reversed pattern should add 40 too. Placed in a column, the pattern should be caught by the vertical pass. The ends matter: a window starting at `colIndex` is checked only when `colIndex + 11 <= size`, so a pattern ending on the last column still counts and nothing reads past the edge.

About shape. `applyMask` walks each row by its own length, so it copes with ragged input. `reserved` must still have at least as many rows as `modules`, each at least as long as the matching module row, or the lookup throws `ArrayIndexOutOfBoundsException`. `maskPenalty` reads columns as `modules[position][line]`, so it assumes a square grid. I state that in its comment rather than defending against it, because code matrices are square and the other helpers here do not validate shape either. A null `modules` throws `NullPointerException` from the first length read, like the null cases the file already documents elsewhere.

Rule indices outside 1 to 8 passed to `applyMask` behave as `matchesPattern` does: they use the default formula, so 0 or 9 masks like rule 8. `chooseBestMask` only ever tries 1 to 8, so its answer is always a real rule number. I am updating the comment above `matchesPattern` so it calls the default the eighth rule and notes that the new helpers rely on that numbering.

The constant array is private and never written after initialisation, so the header's promise that no method keeps state between calls still holds. I am also extending the header to list the grid masking, scoring and selection alongside the single-cell test, since its current list of what the file offers would otherwise be incomplete.

Nothing that other classes already call changes. The new names do not collide with existing ones, no signature changes, and the string builders, hash helpers and navigation steps are left alone. The navigation callers, and the builder callers other than OrderDetails (which calls an `appendAll` the class does not define), compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that other classes call: wire-size and hash arithmetic, StringBuilder chains that
  * data classes' toString methods build their text from, navigation back steps that run only while
- * a screen is resumed, Compose layout and node setup, a Ktor request builder, and a mask-pattern
- * test over a row and a column. No method keeps state between calls. Builder helpers either write
+ * a screen is resumed, Compose layout and node setup, a Ktor request builder, a mask-pattern
+ * test over a row and a column, and the whole-grid mask work built on it: applying a mask to a
+ * module grid, scoring the result and picking the cheapest of the eight masks. No method keeps
+ * state between calls. Builder helpers either write
  * into the StringBuilder they are given or create one and return it, so callers chain them in the
  * order the text must appear.
  */
@@ -35,6 +37,10 @@
 
 public abstract class ComposeHelpersKt {
 
+    // Dark-light 1:1:3:1:1 followed by four light modules; maskPenalty also looks for it reversed.
+    // Never written, so no state is kept between calls.
+    private static final boolean[] FINDER_LIKE = {true, false, true, true, true, false, true, false, false, false, false};
+
     /**
      * Adds the varint size of value to a, b and c, counting value as protobuf counts an unsigned
      * 32-bit number without a tag (1 to 5 bytes). For example, value 300 takes 2 bytes, so (300,
@@ -155,7 +161,8 @@
         ComposeCalls.updaterSet(composer2, compositionLocalMap, companion.getSetResolvedCompositionLocals());
     }
 
-    // Mask rules 1..7 are checked explicitly; any other rule index uses the last formula.
+    // Mask rules 1..7 are checked explicitly; any other rule index uses the last formula, which is
+    // the eighth rule. applyMask and chooseBestMask rely on this numbering of rules 1 to 8.
     public static final boolean matchesPattern(int ruleIndex, int rowIndex, int colIndex) {
         // Example: rule 5 at row 3, column 4 gives (1 + 1) & 1 = 0, so true. Rule 8 at row 2,
         // column 3 gives 6 % 3 + 5 = 5, which is odd, so false.
@@ -183,6 +190,44 @@
         return (rowIndex + colIndex & 1) == 0;
     }
 
+    /**
+     * Returns a copy of modules with mask rule ruleIndex applied: every module whose reserved
+     * entry is false is flipped where matchesPattern(ruleIndex, row, column) holds. Reserved
+     * modules (finder, timing, format and version areas) are copied unchanged, and neither
+     * argument is modified. A null reserved makes every module maskable; otherwise each of its
+     * rows must be at least as long as the matching row of modules. True means a dark module.
+     */
+    public static final boolean[][] applyMask(int ruleIndex, boolean[][] modules, boolean[][] reserved) {
+        boolean[][] masked = new boolean[modules.length][];
+        for (int rowIndex = 0; rowIndex < modules.length; rowIndex++) {
+            boolean[] row = modules[rowIndex];
+            boolean[] maskedRow = new boolean[row.length];
+            for (int colIndex = 0; colIndex < row.length; colIndex++) {
+                boolean isReserved = reserved != null && reserved[rowIndex][colIndex];
+                maskedRow[colIndex] = !isReserved && matchesPattern(ruleIndex, rowIndex, colIndex) ? !row[colIndex] : row[colIndex];
+            }
+            masked[rowIndex] = maskedRow;
+        }
+        return masked;
+    }
+
+    /**
+     * Applies each mask rule 1 to 8 to modules through applyMask and returns the rule whose
+     * result has the lowest maskPenalty. On a tie the lower rule wins. modules must be square.
+     */
+    public static final int chooseBestMask(boolean[][] modules, boolean[][] reserved) {
+        int bestRule = 1;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int ruleIndex = 1; ruleIndex <= 8; ruleIndex++) {
+            int penalty = maskPenalty(applyMask(ruleIndex, modules, reserved));
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestRule = ruleIndex;
+            }
+        }
+        return bestRule;
+    }
+
     public static final void throwIfNotNull(Object obj) {
         // Null does nothing; a non-null argument is an illegal state.
         if (obj != null) {
@@ -294,4 +339,86 @@
         // is popBackStack's own, which is false if route is not on the back stack.
         return entry.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED) && navController.popBackStack(route, inclusive);
     }
+
+    /**
+     * Scores a square module grid (true means dark) with the four mask penalty rules; lower is
+     * better. Each run of five or more equal modules in a row or column adds 3 plus one for each
+     * module past five. Each 2x2 block of one colour adds 3, overlapping blocks included. Each
+     * 1:1:3:1:1 pattern with four light modules on one side, along a row or a column, adds 40.
+     * The share of dark modules adds 10 for each full 5 percent it lies away from half. An empty
+     * grid scores 0.
+     */
+    public static final int maskPenalty(boolean[][] modules) {
+        int size = modules.length;
+        int penalty = 0;
+        for (int line = 0; line < size; line++) {
+            penalty += runPenalty(modules, line, true) + runPenalty(modules, line, false);
+        }
+        int dark = 0;
+        for (int rowIndex = 0; rowIndex < size; rowIndex++) {
+            for (int colIndex = 0; colIndex < size; colIndex++) {
+                boolean value = modules[rowIndex][colIndex];
+                if (value) {
+                    dark++;
+                }
+                if (rowIndex + 1 < size && colIndex + 1 < size
+                        && modules[rowIndex][colIndex + 1] == value
+                        && modules[rowIndex + 1][colIndex] == value
+                        && modules[rowIndex + 1][colIndex + 1] == value) {
+                    penalty += 3;
+                }
+                if (colIndex + FINDER_LIKE.length <= size && hasFinderLikePattern(modules, rowIndex, colIndex, true)) {
+                    penalty += 40;
+                }
+                if (rowIndex + FINDER_LIKE.length <= size && hasFinderLikePattern(modules, rowIndex, colIndex, false)) {
+                    penalty += 40;
+                }
+            }
+        }
+        int total = size * size;
+        if (total > 0) {
+            // |dark / total * 100 - 50| / 5, kept in integers: floor(|20 * dark - 10 * total| / total).
+            penalty += (Math.abs(dark * 20 - total * 10) / total) * 10;
+        }
+        return penalty;
+    }
+
+    // Run penalty of one row (alongRow) or one column of a square grid: runLength - 2 for each run
+    // of five or more equal modules.
+    private static int runPenalty(boolean[][] modules, int line, boolean alongRow) {
+        int size = modules.length;
+        int penalty = 0;
+        int runLength = 0;
+        boolean runValue = false;
+        for (int position = 0; position < size; position++) {
+            boolean value = alongRow ? modules[line][position] : modules[position][line];
+            if (position > 0 && value == runValue) {
+                runLength++;
+            } else {
+                if (runLength >= 5) {
+                    penalty += runLength - 2;
+                }
+                runValue = value;
+                runLength = 1;
+            }
+        }
+        if (runLength >= 5) {
+            penalty += runLength - 2;
+        }
+        return penalty;
+    }
+
+    // True when the FINDER_LIKE modules, forwards or reversed, start at the given cell along the
+    // row (alongRow) or down the column. The caller makes sure the whole window fits.
+    private static boolean hasFinderLikePattern(boolean[][] modules, int rowIndex, int colIndex, boolean alongRow) {
+        int length = FINDER_LIKE.length;
+        boolean forward = true;
+        boolean backward = true;
+        for (int offset = 0; offset < length; offset++) {
+            boolean value = alongRow ? modules[rowIndex][colIndex + offset] : modules[rowIndex + offset][colIndex];
+            forward &= value == FINDER_LIKE[offset];
+            backward &= value == FINDER_LIKE[length - 1 - offset];
+        }
+        return forward || backward;
+    }
 }
